The photo picker only keeps photos whose path ends in lowercase "jpg". Many cameras save files as ".JPG" and some as ".jpeg", and those never appear in the grid. If every photo is like that, the user only sees the "get photo fail" toast. A path such as "notjpg", with no dot, slips through. The picker should list JPEG photos whatever the extension's case and spelling, and only those.

The background runnable loads the phone's photos through DeviceUtil.queryPhonePhotos and walks the list with an iterator. It removes every entity for which getPhotoPath().endsWith("jpg") is false. That check is case-sensitive and looks for the bare letters "jpg". Four things go wrong. A camera file like "/DCIM/Camera/IMG_001.JPG" is dropped. A "/sdcard/scan.jpeg" file is dropped even though it is the same format. A file named "/sdcard/notjpg" is kept even though it has no extension at all. A null path throws a NullPointerException on the worker thread, so no message ever reaches the handler and the screen stays empty. When the list ends up empty after filtering, the runnable sends code 0 and the user gets the failure toast, even though usable photos exist.

I want one small predicate that says whether a path is a JPEG photo, and the filter should call it. The predicate returns false for null. It accepts ".jpg" and ".jpeg" as real dot-prefixed extensions, ignoring case. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, at offset length minus extension length. This avoids toLowerCase, which would need a Locale import and is sensitive to the default locale. The extra offset >= 0 check makes short paths such as "pg" simply fail to match. I keep the helper private and static in the activity, next to the other private helpers, because the filter is this screen's own rule. DeviceUtil is shared and may serve other callers.

Some examples. "/DCIM/Camera/IMG_001.JPG" is removed today and is kept afterwards. "/sdcard/scan.jpeg" is removed today and is kept afterwards. "/sdcard/notjpg" is kept today and is removed afterwards. "/sdcard/a.png" is removed in both cases. A list holding only ".JPG" files today ends with an empty list and code 0. Afterwards the same list gives code 1 and builds the grid.

Nothing else has to move. The handler codes, the message flow and the "photoPath" extra returned by the complete button stay as they are. The inline comment at the filter is widened to mention .jpeg and case-insensitivity, so it stays accurate. The class header already speaks of JPG photos, which still describes the behaviour. Entities with a null path are now filtered out instead of crashing the loader. That can only turn a silent failure into either a grid or the existing toast.

A test should drive the screen with photo paths in several forms: "a.jpg", "b.JPG", "c.Jpeg", "d.png", "ejpg" and a null path. It should check that the adapter receives exactly the first three, in their original order. A second case should use only non-JPEG paths and check that the failure toast appears and no adapter is set. That pins down the boundary between code 0 and code 1.

@@ -80,8 +80,8 @@
                 Iterator<PhotoEntity> it = photoList.iterator();
                 while (it.hasNext()) {
                     PhotoEntity entity = it.next();
-                    // 过滤jpg以外格式图片
-                    if (!entity.getPhotoPath().endsWith("jpg")) {
+                    // 过滤jpg以外格式图片(包括.jpeg,扩展名不区分大小写)
+                    if (!isJpgPhoto(entity.getPhotoPath())) {
                         it.remove();
                     }
                 }
@@ -168,6 +168,32 @@
     }
 
     /**
+     * 判断是否为JPG格式照片(扩展名为.jpg或.jpeg,不区分大小写)
+     * 
+     * @param path 照片路径
+     * @return 是JPG照片时返回true
+     */
+    private static boolean isJpgPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        return hasExtension(path, ".jpg") || hasExtension(path, ".jpeg");
+    }
+
+    /**
+     * 判断路径是否以指定扩展名结尾(不区分大小写)
+     * 
+     * @param path 照片路径
+     * @param extension 带点的扩展名
+     * @return 匹配时返回true
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int offset = path.length() - extension.length();
+        return offset >= 0
+                && path.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
      * 更新可选择照片状态
      * 
      * @param position 被点击照片的位置
